Simplify the drawing code in AnimatedPainter without changing what it draws. Choosing between mirrored and plain drawing currently takes a wrapped condition, a `when` over a Boolean and a flag whose name suggests it decides visibility. The filter fallback uses a mutable local, the frame counter goes through a pair of loose accessor functions, and the stored colour filter sits above a setter that never touches it. The draw path should read directly, and each piece of draw state should be easy to find. Rendering, redraw behaviour and the public API must stay exactly as they are.

The core of this class is `onDraw`, and it does three simple things: it picks a colour filter, draws the vector either mirrored or plain, and records the frame count that the draw saw. The present code makes each of these steps look more complicated than it is. I want to reduce the form and keep the behaviour, so every step below has to be equivalent to what runs today.

The mirroring decision is the most awkward part. `isVisibleInCurrentLayoutDirection` is `isVisible` combined with a `run` block that only compares `layoutDirection` with `LayoutDirection.Rtl`. The name is also misleading, because when the value is false the vector is still drawn, only without the flip. A `when` with `true` and `false` branches then does the job of an ordinary `if`. I will name the value `isMirrored`, write the comparison inline, and branch with `if` and `else`. The `&&` stays in the same order, so `layoutDirection` is still read only when `isVisible` is true.

Two inputs show that the decision is the same. With `isVisible` true and a left-to-right layout, the present flag is false and the `false` branch makes one plain `draw` call; under the new lines `isMirrored` is false and the `else` branch makes the same call. With `isVisible` true and a right-to-left layout, both versions save the canvas, scale by -1 horizontally and 1 vertically, draw, and then restore the canvas and the context size. With `isVisible` false, both versions draw plainly in either direction.

The filter fallback is a mutable local that starts as `colorFilter` and is overwritten with `defaultColorFilter` when it is null. That is exactly what the elvis operator expresses, so `finalColorFilter` can become a `val`. `defaultColorFilter` is still read only when `colorFilter` is null, and a filter from `applyColorFilter` still takes precedence. I keep the comment about the fallback, since it explains where the two filters come from.

In the mirrored branch, `mirroredSize` exists because the `scale` call sits inside an `apply` on `drawContext.transform`, where a bare `size` could resolve to a member of the transform instead. Calling `scale` directly on the transform removes that concern, so `size` can be passed as the argument without a separate local. It is now read after `save()` rather than before it, which should not matter, because saving the canvas state has no reason to change the size of the draw scope. `canvasSize` has to remain a local, because it holds the context size that the `finally` block puts back.

I considered moving the save, scale and restore sequence into a helper that takes the drawing as a lambda. There is only one mirrored draw here, so the helper would add a signature and a jump for the reader without removing any real repetition. It would also take the code out of the `with(painter)` block, where names such as `size` are resolved against the painter first. Staying inside that block keeps every name resolving as it does now. Sharing a single `draw` call between both cases would require checking the flag before and after the call, which is harder to follow than two short branches.

The frame counter is wrapped in `readCount` and `setCount`, two private functions that together behave like a property. A private `frameCount` property with a getter and setter over `frame` says this directly. The invalidate callback then compares `frameIndex` with `frameCount` and increments it, and the end of `onDraw` assigns `frameCount` to `frameIndex`. Since the functions are private, no caller is affected by their replacement.

The callback logic must keep its limit of one increment per drawn frame. Suppose the last draw saw count 3, so `frameIndex` is 3 and the counter is 3. The first invalidate moves the counter to 4 in both versions. A second invalidate compares 3 with 4 and does nothing, until a draw sets `frameIndex` to 4. The assignment to `frameIndex` stays as the last statement of `onDraw`, so a draw that throws still leaves it untouched.

The stored `colorFilter` is declared directly above `setColorFilter`, which looks like its setter but forwards to `painter.setColorFilter` instead. I will declare it next to `alpha`, because the two are passed together to `draw`. Its type, visibility and null initial value do not change, and `setColorFilter` still forwards to the painter. This is only a change of position, but it removes a false hint about which filter that function sets.

A test should pin down the behaviour that could be broken by accident. It should cover the combinations of `isVisible` and layout direction, and check that only a visible vector in a right-to-left layout is scaled. It should also check that the canvas is restored and the context size is put back even when the draw throws, that the default filter is used only when none has been applied, and that two invalidates between draws move the counter once.

@@ -24,7 +24,6 @@
         tint = value
     }
 
-    private var colorFilter: ColorFilter2? = null
     fun setColorFilter(value: ColorFilter2?) = painter.setColorFilter(value)
 
     fun setName(value: String) = painter.setName(value)
@@ -45,13 +44,14 @@
     internal val painter = VectorPainter(root)
     private val frame: IntValueHolder = FactoryHelper.fromIndex(0)
 
-    private fun readCount(): Int = frame.getIntValue()
-
-    private fun setCount(value: Int) {
-        frame.putIntValue(value)
-    }
+    private var frameCount: Int
+        get() = frame.getIntValue()
+        set(value) {
+            frame.putIntValue(value)
+        }
 
     private var alpha: Float = 1.0f
+    private var colorFilter: ColorFilter2? = null
 
     override fun applyAlpha(alpha: Float): Boolean {
         this.alpha = alpha
@@ -74,43 +74,31 @@
             // The counter moves only if the last draw saw the current count. After a draw with
             // count 0, frameIndex is 0, so the first invalidate sets count to 1. Later invalidates
             // are ignored until onDraw sets frameIndex to 1.
-            if (frameIndex == readCount()) {
-                setCount(readCount() + 1)
+            if (frameIndex == frameCount) {
+                frameCount++
             }
         }
     }
 
     override fun DrawScope.onDraw() = with(painter) {
-        var finalColorFilter = colorFilter
         // Without a filter from applyColorFilter, the painter's default filter is used.
-        if (finalColorFilter == null) {
-            finalColorFilter = defaultColorFilter
-        }
-        val isVisibleInCurrentLayoutDirection = isVisible && run {
-            layoutDirection == LayoutDirection.Rtl
-        }
-        when (isVisibleInCurrentLayoutDirection) {
-            true -> {
-                val mirroredSize = size
-                val canvasSize = drawContext.size
-                drawContext.canvas.save()
-                drawContext.transform.apply {
-                    scale(-1f, 1f, mirroredSize)
-                }
-                try {
-                    draw(this@onDraw, alpha, finalColorFilter)
-                } finally {
-                    drawContext.canvas.restore()
-                    drawContext.size = canvasSize
-                }
+        val finalColorFilter = colorFilter ?: defaultColorFilter
+        val isMirrored = isVisible && layoutDirection == LayoutDirection.Rtl
+        if (isMirrored) {
+            val canvasSize = drawContext.size
+            drawContext.canvas.save()
+            drawContext.transform.scale(-1f, 1f, size)
+            try {
+                draw(this@onDraw, alpha, finalColorFilter)
+            } finally {
+                drawContext.canvas.restore()
+                drawContext.size = canvasSize
             }
-
-            false -> {
-                draw(this@onDraw, alpha, finalColorFilter)
-            }
+        } else {
+            draw(this@onDraw, alpha, finalColorFilter)
         }
 
         // Recording the count this draw saw re-arms the invalidate callback.
-        frameIndex = readCount()
+        frameIndex = frameCount
     }
 }
